The list adapter keeps a live video player for the last card, but it never lets go of it. When the last card changes to a game without a video or a placeholder, or the list is emptied by a swipe or an empty refresh, the old player is still the one that pause and resume reach. Coming back to the home screen can then start a video for a game that has already been swiped away, in a view nobody can see. Pause, resume and release should only ever affect the card that is currently last and actually shows a video.

Only the row bound at position getItemCount() - 1 whose entry has a non-empty video URL gets a live IjkVideoPlayer. That player is stored in videoPlayer. pauseVideo, resumeVideo and releaseVideo all act on that field, as does the voice switch listener. The field is written in exactly one place, the last-row branch of bindItem, and it is never cleared. The field comment says so directly: it keeps pointing at an earlier row's player until another last row with a video is bound.

This goes wrong whenever the new last row does not bind a player. There are three such cases. The last entry has no video, so the else branch only hides the video views and shows the cover. The last entry is a placeholder, so only the default image is shown and the tag is cleared. The list becomes empty, so nothing is bound at all. In each case videoPlayer still refers to a view that belongs to a removed or repositioned game. That view sits inside a holder RecyclerView may already have recycled into another row, where videoView is GONE.

Take a list of A with no video and B with a video. B is last, so B's holder sets up the player, videoPlayer points at it, and on Wi-Fi videoPlaying becomes true. The swipe controller calls removeItem(1). The list is now just A, and A rebinds at position 0, which equals getItemCount() - 1. A has no video, so its row shows the cover and videoPlayer is left alone. When the fragment later calls resumeVideo, videoPlaying is still true and the state is probably not the paused one. So releaseAllVideos runs and then startPlayLogic on B's old player. That plays B's video, possibly with sound, in a view that is hidden or shows a different game.

The second case is the last swipe. The list is just B and removeItem(0) empties it. notifyDataSetChanged has nothing to bind, so no code path touches videoPlayer. The fragment's pause and resume calls still reach B's player. The same happens when setItems is called with an empty list.

A third, quieter case comes from appending. When items are added, the former last row rebinds into the non-last branch. That branch hides videoView and shows the cover. If that holder's videoView is the kept player, the field keeps pointing at it. This only lasts until a new last row with a video binds, because that row overwrites the field. The order of binds within one notifyDataSetChanged pass is not something I want to rely on, though.

The fix is to give the kept player an explicit end. I will add one private helper that releases the kept player, resets its stored position, sets the field to null and clears videoPlaying. Release plus resetVideoPosition is what releaseVideo already does. Clearing videoPlaying matters because resumeVideo chooses its branch from that flag. A stale true must not outlive the player it described.

The helper runs in these places. The no-video branch calls it when the row is at the last position, or when its own videoView is the kept player. The placeholder branch uses the same condition, guarded by videoPlayer being non-null. The non-last video branch calls it when the recycled holder's videoView is the kept player. removeItem and setItems call it when the adapter's list ends up empty, because then no bind will happen to do it. The last-row video branch calls it when the kept player belongs to a different view, so the old row's stored position is reset instead of lingering. I place that call before BusVideoPlayer.releaseAllVideos and setUp rather than after the new player is configured. That way releasing the old player cannot disturb the shared manager state the new one has just prepared.

There is an alternative: keep the field as it is and have pauseVideo and resumeVideo check whether the player's view is still visible at the last position. But the adapter does not track holders by position, and visibility is only a proxy for ownership. Clearing the reference at the moment ownership ends is simpler and keeps all three public methods unchanged. Making releaseVideo null the field is also wrong. Its documented contract is that a later resumeVideo acts on the same player, and the fragment probably relies on that after releasing. I leave releaseVideo and its comment exactly as they are.

Clearing the field creates one hazard. The onAutoComplete callback of the live player calls videoPlayer.resetVideoPosition() through the field. Once the field can be null, a completion arriving after the row stopped being last would throw. The callback belongs to a specific holder, so it should reset holder.videoView, its own player. That is correct in all cases and no longer depends on the field at all.

Other readers of the field are already safe. The row click listener checks videoPlayer for null before calling setVideoLastPosition. The voice switch listener does nothing while the field is null. pauseVideo and resumeVideo check for null. With the field cleared, a tap on a stale voice switch simply does nothing, which is fine because those switches are hidden outside the last row anyway.

For the first example, the rebind of A at position 0 now meets the no-video branch at the last position. videoPlayer is B's player, so it is released, reset and nulled, and videoPlaying becomes false. A later resumeVideo finds a null field and does nothing, so no hidden video starts. For the second example, removeItem(0) leaves the list empty, the helper runs before notifyDataSetChanged, and both pauseVideo and resumeVideo become no-ops. If the next setItems brings a last entry with a video, that bind creates and keeps a fresh player exactly as today.

Callers will notice one thing. After the last card changes to one without a video, or the list empties, resumeVideo and pauseVideo no longer touch any player. Before, they restarted or paused an orphaned one. Everything else stays as it is: Wi-Fi autoplay, the autoPlayDisabled flag, the muted flag and the listener for the last bound item. The class comment and the videoPlayer field comment currently describe the old sticky behaviour, so both need rewording. The removeItem and setItems comments need a sentence about the empty list.

A test should build the adapter with two entries, the last one with a video, and bind both. It should then remove the last entry and rebind, and check that resumeVideo no longer starts the former player. A second test should empty the list with removeItem or with setItems of an empty list, and check that pauseVideo and resumeVideo reach no player. It should also cover appending an entry after a video row: only the new last row's player should be kept, and the old one should have its position reset. Finally, a completion callback fired on a detached player must not throw.

@@ -3,8 +3,10 @@
  * game detail screen when a row or its video is tapped. setItems and removeItem replace the
  * backing list and rebind every row. bindItem fills the texts, score badge, tags, gallery, price
  * and cover, and only the row at the last position gets a live IjkVideoPlayer, which is kept in
- * videoPlayer. pauseVideo, resumeVideo and releaseVideo act on that kept player, so they affect
- * only the most recently bound last row, and they do nothing before one exists. The muted and
+ * videoPlayer. When the last row turns out to have no video or to be a placeholder, or the list
+ * becomes empty, the kept player is released and dropped. pauseVideo, resumeVideo and
+ * releaseVideo act on that kept player, so they affect only the current last row, and they do
+ * nothing while no such player exists. The muted and
  * videoPlaying flags carry its sound and autoplay state between those calls.
  */
 package com.torlavio.youxitang.home.game;
@@ -74,9 +76,9 @@
     private String lastIconUrl;
 
     /**
-     * Player of the last row bound with a video. The pause, resume and release calls and the voice
-     * switch all act on it, and it keeps pointing at an earlier row's player until another last
-     * row with a video is bound.
+     * Player of the current last row when that row has a video, otherwise null. The pause, resume
+     * and release calls and the voice switch all act on it. It is released and cleared as soon as
+     * its row stops being the last row with a video, or when the list becomes empty.
      */
     private IjkVideoPlayer videoPlayer;
 
@@ -144,12 +146,30 @@
     }
 
     /**
+     * Releases the kept player, resets its position and forgets it, so pauseVideo, resumeVideo and
+     * releaseVideo no longer reach a row that does not show the live video. videoPlaying is cleared
+     * with it, since it described that player.
+     */
+    private void detachVideoPlayer() {
+        if (videoPlayer != null) {
+            videoPlayer.release();
+            videoPlayer.resetVideoPosition();
+            videoPlayer = null;
+        }
+        videoPlaying = false;
+    }
+
+    /**
      * A position at or past the list size is ignored. notifyDataSetChanged rebinds every row, so
-     * whichever row is now last becomes the one that sets up the live player.
+     * whichever row is now last becomes the one that sets up the live player. When the removal
+     * empties the list no row is bound again, so the kept player is dropped here.
      */
     public void removeItem(int position) {
         if (items.size() > position) {
             items.remove(position);
+            if (items.isEmpty()) {
+                detachVideoPlayer();
+            }
             notifyDataSetChanged();
         }
     }
@@ -238,6 +258,12 @@
                 holder.defaultImg.setVisibility(View.VISIBLE);
                 holder.gameItem.setVisibility(View.INVISIBLE);
                 holder.itemView.setTag(null);
+                // A placeholder never hosts the live player. If it is now last, or its recycled
+                // view still holds the kept player, that player is dropped so resumeVideo cannot
+                // start a video nobody sees.
+                if (videoPlayer != null && (pos == getItemCount() - 1 || holder.videoView == videoPlayer)) {
+                    detachVideoPlayer();
+                }
             } else {
                 holder.defaultImg.setVisibility(View.GONE);
                 holder.gameItem.setVisibility(View.VISIBLE);
@@ -365,6 +391,11 @@
                     // shows the cover and the video tag, so appending items moves the player to
                     // the new end of the list.
                     if (pos != getItemCount() - 1) {
+                        // A recycled former last row may still hold the kept player; it no longer
+                        // shows the video, so the player is dropped.
+                        if (videoPlayer != null && holder.videoView == videoPlayer) {
+                            detachVideoPlayer();
+                        }
                         holder.videoTag.setVisibility(View.VISIBLE);
                         holder.videoTime.setVisibility(View.GONE);
                         holder.voiceSwitch.setVisibility(View.GONE);
@@ -374,14 +405,15 @@
                         holder.videoView.setVisibility(View.GONE);
                     } else {
                         holder.videoTime.setVisibility(View.VISIBLE);
-                        // Callbacks for the live player. On completion the stored position is
-                        // reset, and a tap on a blank area opens the detail screen with the same
-                        // extras and transition as a row click.
+                        // Callbacks for the live player. On completion this row's stored position
+                        // is reset, even if the kept player has been dropped since, and a tap on a
+                        // blank area opens the detail screen with the same extras and transition
+                        // as a row click.
                         holder.videoView.setStandardVideoAllCallBack(new SampleListener() {
                             @Override
                             public void onAutoComplete(String url, Object... objects) {
                                 super.onAutoComplete(url, objects);
-                                videoPlayer.resetVideoPosition();
+                                holder.videoView.resetVideoPosition();
                             }
 
                             @Override
@@ -416,6 +448,11 @@
                         holder.voiceSwitch.setVisibility(View.VISIBLE);
                         holder.cover.setVisibility(View.GONE);
                         Uri url = Uri.parse(video_url);
+                        // A player kept from another row is released and forgotten before this
+                        // row's player is set up, so its stored position does not linger.
+                        if (videoPlayer != null && videoPlayer != holder.videoView) {
+                            detachVideoPlayer();
+                        }
                         BusVideoPlayer.releaseAllVideos();
                         ImageView imageView = new ImageView(context);
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -454,6 +491,12 @@
                         holder.voiceSwitch.performClick();
                     }
                 } else {
+                    // No video here. If this row is now last, or its recycled view still holds
+                    // the kept player, that player no longer belongs to a visible last row and is
+                    // dropped.
+                    if (videoPlayer != null && (pos == getItemCount() - 1 || holder.videoView == videoPlayer)) {
+                        detachVideoPlayer();
+                    }
                     holder.videoTime.setVisibility(View.GONE);
                     holder.videoTag.setVisibility(View.GONE);
                     holder.voiceSwitch.setVisibility(View.GONE);
@@ -474,12 +517,16 @@
 
     /**
      * A null list is ignored and the current rows stay. Otherwise the entries are copied into the
-     * adapter's list and all rows rebind.
+     * adapter's list and all rows rebind. An empty list also drops the kept player, since no row
+     * is left to bind.
      */
     public void setItems(List<GameDetailBean.DataBean.DiscoverListBean> items) {
         if (items != null) {
             this.items.clear();
             this.items.addAll(items);
+            if (this.items.isEmpty()) {
+                detachVideoPlayer();
+            }
             notifyDataSetChanged();
         }
     }
